The delayed sky strikes of lightning_5 and lightning_8 come out of nowhere: each impact waits a random number of ticks and draws nothing at its spot until the bolt lands. Show a short visual build-up at the strike point that intensifies as the bolt gets close, so players can read where and when it falls. Strike timing and the strike itself stay as they are, and very short waits may show little or no build-up.

For lightning_5 and lightning_8 the impact picks a delay of ri(24) or ri(40) and starts a ticker that returns true while age is below delay, then calls skyStrike once and returns false. The waiting branch does nothing else, so the spot stays blank until the full strike appears. The delay is already fixed before the first tick, which means the ticker always knows how long is left. It just never shows it.

I want the waiting branch to draw one tick of build-up per call: a ground ring that closes in, a glow that brightens, a few rising motes and, near the end, thin leaders reaching down from the height the strike starts at. The drawing goes in a small helper beside skyStrike, taking the same position, colour and power, so the ring is centred where the bolt lands and scales with it. Putting it inside skyStrike would be wrong, because that method draws the strike at the moment it is called and knows of no wait.

The main choice is what drives the progress. Scaling by age over delay would make a 3-tick wait race through the whole animation and a 39-tick wait crawl, so the ring would say little about timing. I drive it from the ticks left instead and show only the last 12. A given ring size then always means the same time to go for that spell, and overlapping long waits do not fill the ground with rings. The cost is that a wait shorter than 12 starts partway in, which I accept because the timing stays honest.

Take lightning_5 with a delay of 20. At present ages 0 to 19 draw nothing and age 20 strikes. With the build-up, ages 0 to 7 still draw nothing. At age 8 there are 12 ticks left, so progress is 1/12 and the ring is about 4.65 wide at power 1.1. At age 19 one tick is left, progress is 1 and the ring is 1.32. Age 20 strikes as before. With a delay of 0 the waiting branch never runs, so that strike still lands unannounced at age 0. With a delay of 1 there is a single tick at full intensity. Progress never divides by the delay, so neither case needs special handling.

Ring and glow are 2-tick particles with equal start and end colours, redrawn each tick, so they vanish shortly after the strike without any cleanup. The leaders stop at least 5 blocks above the strike point, so they should not be mistaken for the strike. This is purely visual; whether damage is applied at impact or later is decided elsewhere and still has to be checked before anyone treats the ring as a dodge cue. A test should pin that nothing is drawn with 13 ticks left, that drawing starts at 12, and that skyStrike still fires exactly once, at age equal to delay.

@@ -134,6 +134,31 @@
         shake(x,y,z,0.8f*power,8);
     }
 
+    // How many ticks before a delayed sky strike its build-up starts to show.
+    private static final int CHARGE=12;
+
+    /**
+     * Draws one tick of the build-up before a sky strike at the same point. The value left counts
+     * the ticks until the strike, so the last call before it passes 1. Nothing is drawn while left
+     * is above CHARGE. Ring and glow are 2-tick particles, so this must be called every tick.
+     */
+    static void skyCharge(double x,double y,double z,int c,float power,int left){
+        if(left>CHARGE) return;
+        // Rises from 1/12 at left=12 to 1 at left=1. It ignores the total wait, so a given ring
+        // size always means the same time to go.
+        float k=1f-(left-1)/(float)CHARGE;
+        float a=0.15f+0.5f*k;
+        // The ring closes in on the strike point while the glow above it grows and brightens.
+        P(x,y+0.06,z).tile(36).flat().size((4.5f-3.3f*k)*power).col(A(c,a),A(c,a)).life(2);
+        P(x,y+0.4,z).tile(0).size((0.8f+1.6f*k)*power).col(A(c,0.45f*k),A(c,0.45f*k)).life(2);
+        if(rnd()<0.3+0.4*k){ double an=rnd()*Math.PI*2, rr=(0.6+rnd()*0.8)*power;
+            P(x+cos(an)*rr,y+0.1,z+sin(an)*rr).tile(2).size(0.18f,0).col(A(WHITE,1f),A(c,0f)).life(8).vel(0,0.08,0); }
+        // In the second half, thin leaders reach further down each time but stop at least 5 blocks
+        // above the point.
+        if(left<=CHARGE/2 && left%2==0)
+            strike(x+r2()*1.5,y+12,z+r2()*1.5, x+r2()*0.5,y+12-7*k,z+r2()*0.5, c,0.05f*power,3,1);
+    }
+
     /**
      * Re-emits the cloud each tick as 2-tick particles, so the ticker alone decides how long it
      * lasts.
@@ -298,9 +323,9 @@
                 float pw=key.equals("lightning_8")?1.5f:1.1f;
                 int delay=ri(key.equals("lightning_8")?40:24);
                 run(new VfxManager.Ticker(){ @Override public boolean tick(int age){
-                    // Returning true keeps waiting; the strike fires once and false ends the
-                    // ticker.
-                    if(age<delay) return true;
+                    // Returning true keeps waiting, with the build-up showing near the end; the
+                    // strike fires once and false ends the ticker.
+                    if(age<delay){ skyCharge(x,y+0.3,z,c,pw,delay-age); return true; }
                     skyStrike(x,y+0.3,z,c,pw);
                     return false; }});
                 return true; }
